Pushes that arrive without a notification part are dropped today. The service builds the tracer string from the data part and then does nothing, so a server that sends data-only messages gets no confirmation, and the user never sees anything, because the system does not draw a notice for data-only messages.

Data-only pushes should be handled too. They should take their text (and optionally a title and a channel) from the data part and be confirmed the same way as notification pushes. They should also appear as a local notice that carries the tracer. Separate pushes should not overwrite each other's notice.

Right now onMessageReceived builds the tracer string from tracerId, prmSid and psnSid whenever the data map is non-empty, then calls handleNow. handleNow returns at once if getNotification() is null, and its comment says so. Only when a notification part is present does it pass the notification body and the tracer to SidUtils.firebaseStartConfirms. A data-only push is therefore parsed, stored in tracerData, and then dropped without any confirmation.

This is a real gap and not a deliberate filter. FCM splits delivery into two cases. When a message has a notification part and the app is in the background, the system draws the notice itself. A data-only message always reaches onMessageReceived, in the foreground and the background alike, and nothing draws a notice for it. So the one message type this service is guaranteed to receive in every app state is the one it ignores. A server that prefers data-only messages gets no confirmation, and the user sees nothing.

The pieces for handling it already sit in the file, unused. sendNotification posts a notice that opens MainActivity2, but it hardcodes the title "FCM Message" and the channel "fcm_default_channel", and it always calls notify with id 0. It also attaches no extras, so a tapped notice cannot say which tracer it belongs to. scheduleJob queues a worker that does nothing, and it is no help here, because the work is short and the confirm call already takes this service as context.

The plan has three parts. handleNow keeps its existing path unchanged for messages with a notification part. When that part is missing, it hands the data map and tracer to a new private method. That method reads optional keys from the data part: "body" for the text, "title" for the heading, "channelId" for the channel. If there is no usable body, nothing happens, which matches today's behaviour for such messages. Otherwise it calls SidUtils.firebaseStartConfirms(body, tracerData, this) in the same form as the notification path, then posts a local notice through a more general sendNotification.

I add the new keys to the data vocabulary instead of reusing tracerId or one of the sid values as text. The sid values are identifiers and the tracer string already carries them; they make no sense as something a person reads. Reading optional keys does not change the tracer format or anything a server already sends. A data-only message without "body" behaves exactly as before, so existing senders are untouched. The key names become constants next to TAG so that a matching server change has one place to look.

The value check trims whitespace and treats a blank value as missing. A body of "   " would otherwise produce an empty notice and a pointless confirm call. The helper returns null for both missing and blank values, and the caller then falls back: the default title when there is no title, the default channel when there is no channel.

sendNotification gains a four-argument form taking title, body, channel id and tracer. The one-argument form stays and delegates with the default title, no channel and no tracer, so anything relying on its current output gets the same notice with id 0. In the new form, the notice id comes from tracerData.hashCode() when a tracer is given, and 0 otherwise. The same tracer arriving twice therefore replaces its own notice, while pushes for different tracers stack instead of wiping each other out. The PendingIntent request code uses that same id, so each notice gets its own intent.

For the same reason, the intent flags must change. FLAG_IMMUTABLE alone would let the system hand back an older PendingIntent with the same request code and its stale extras. Adding FLAG_UPDATE_CURRENT makes a repeated tracer carry its newest extra. The tracer goes into the intent under a public constant key, so MainActivity2 can read it later. Until it does, the extra is ignored and tapping behaves as it does today. The CLEAR_TOP flag and its comment stay as they are.

For the channel, I considered creating whatever channel id the server names. Every such channel would then share the one display name "PelnoNix Notices", and a typo in a payload would leave a stray channel in the user's settings. I chose a different rule: a named channel is used only if getNotificationChannel finds it already registered, otherwise the default channel is created and used. Below Android 8.0 channels do not exist, so the default id is returned and NotificationCompat ignores it. This logic moves into its own small method, and the comment about re-creating an existing channel moves with it, still true.

Here is an example. Take a data-only push with tracerId "T7", prmSid "12", psnSid "4" and body "Shift confirmed", with no title and no channelId. Today tracerData becomes "T7>12>4", handleNow returns, and nothing else happens. With the new code, the confirm call receives "Shift confirmed" and "T7>12>4". A notice titled "FCM Message" appears on fcm_default_channel, with id and request code "T7>12>4".hashCode() and the tracer as an extra. A second push with tracerId "T8" posts a separate notice instead of replacing the first.

A second example is a data-only push carrying only tracerId "T7". The tracer is "T7>null>null" as before, because onMessageReceived is untouched. There is no body, so the new path returns without confirming or notifying, the same outcome as today. A push that has a notification part plus the same data still goes only to firebaseStartConfirms with the notification body. No local notice is added there, so foreground behaviour for notification messages stays as it is.

One edge case needs care. SidUtils.firebaseStartConfirms may itself show something to the user; that still has to be checked. If it does, a data-only push would surface twice. Since the notification path today relies on the system tray in the background, and the data-only path has no tray entry at all, a local notice is most likely the missing half rather than a duplicate. Negative hash codes are valid for both notify ids and request codes.

The header comment of the class and the javadoc of handleNow currently say confirmation happens only when a notification part exists, and that sendNotification is standalone. Both stop being true, so they need rewriting. The inline comment in onMessageReceived should also mention that data-only messages are handled. The tracerData field comment remains accurate.

A Robolectric test built the way the existing push test builds the service should cover four cases. First, a data-only message with a body posts exactly one notification, with the data title, or "FCM Message" when there is none. Second, a message with no body posts none. Third, two tracers give two notifications while a repeated tracer gives one. Fourth, an unknown channelId falls back to fcm_default_channel. A message with a notification part should still post no local notification.

@@ -1,11 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging pushes and registration tokens for the app. When a message has
  * a non-empty data part, its tracerId, prmSid and psnSid values are joined into one tracer string.
- * handleNow then passes that string and the notification body to SidUtils.firebaseStartConfirms,
- * but only if the message also has a notification part. A new token is bundled with the login and
- * device values kept in shared preferences and handed to FcmPostToken on the main thread.
- * sendNotification and scheduleJob are standalone helpers: one posts a local notification, the
- * other enqueues a background job that does nothing.
+ * handleNow then passes that string and the notification body to SidUtils.firebaseStartConfirms.
+ * A message without a notification part takes its body, and optionally its title and channel id,
+ * from the data part instead; it is confirmed the same way and also shown as a local notification
+ * that carries the tracer string, since the system draws none for data-only messages. A data-only
+ * message without a body is ignored. A new token is bundled with the login and device values kept
+ * in shared preferences and handed to FcmPostToken on the main thread. sendNotification posts the
+ * local notifications; scheduleJob is a standalone helper that enqueues a background job that does
+ * nothing.
  */
 package com.pelnonix.pelnonix;
 
@@ -36,6 +39,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /** Optional data keys read when a message arrives without a notification part. */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+    private static final String DATA_CHANNEL_KEY = "channelId";
+    /** Channel used when the data part names none, or names one that has not been created. */
+    private static final String DEFAULT_CHANNEL_ID = "fcm_default_channel";
+    private static final String DEFAULT_TITLE = "FCM Message";
+    /** Intent extra that carries the tracer string to MainActivity2 when a notice is tapped. */
+    public static final String EXTRA_TRACER = "tracerData";
     /**
      * Holds the last tracer string built by onMessageReceived and is overwritten by every data
      * message; handleNow receives the string as a parameter rather than reading this field.
@@ -59,7 +71,7 @@
         // Check if message contains a data payload
         if (remoteMessage.getData().size() > 0) {
 
-            //Call method to handle message
+            //Call method to handle message, with or without a notification part
             Map<String, String> xdata = remoteMessage.getData();
             String fcmTracer = xdata.get("tracerId");
             String primarySid = xdata.get("prmSid");
@@ -90,19 +102,50 @@
     }
 
     /**
-     * Acts only when the message has both a non-empty data part (checked by the caller) and a
-     * notification part; the body text and tracer string then go to SidUtils.firebaseStartConfirms
-     * with this service as context.
+     * Handles a message whose data part is non-empty (checked by the caller). With a notification
+     * part, the body text and tracer string go to SidUtils.firebaseStartConfirms with this service
+     * as context. Without one, the data part supplies the body instead; see handleDataOnly.
      */
     private void handleNow(RemoteMessage remoteMessage, String tracerData) {
         // data-only messages carry no notification part
         if (remoteMessage.getNotification() == null) {
+            handleDataOnly(remoteMessage.getData(), tracerData);
             return;
         }
         String notiTitle = remoteMessage.getNotification().getTitle();
         String notiContent = remoteMessage.getNotification().getBody();
         String xchannel = remoteMessage.getNotification().getChannelId();
         SidUtils.firebaseStartConfirms(notiContent,tracerData, this);
+    }
+
+    /**
+     * Confirms a data-only message the same way as a notification message and shows it as a local
+     * notification, because the system never draws one for it. A message without a body is
+     * ignored; a missing title falls back to the default title and a missing channel to the
+     * default channel.
+     */
+    private void handleDataOnly(Map<String, String> data, String tracerData) {
+        String notiContent = dataValue(data, DATA_BODY_KEY);
+        if (notiContent == null) {
+            return;
+        }
+        String notiTitle = dataValue(data, DATA_TITLE_KEY);
+        if (notiTitle == null) {
+            notiTitle = DEFAULT_TITLE;
+        }
+        String xchannel = dataValue(data, DATA_CHANNEL_KEY);
+        SidUtils.firebaseStartConfirms(notiContent, tracerData, this);
+        sendNotification(notiTitle, notiContent, xchannel, tracerData);
+    }
+
+    /** Returns the trimmed value stored under key, or null when it is missing or blank. */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -136,42 +179,69 @@
 
 
     /**
-     * Builds a notification that opens MainActivity2 when tapped; notify always receives id 0, so
-     * each call replaces the previous notification instead of adding another.
+     * Builds the default notice for messageBody: default title, default channel and no tracer, so
+     * notify receives id 0 and each call replaces the previous default notice.
      */
     private void sendNotification(String messageBody) {
+        sendNotification(DEFAULT_TITLE, messageBody, null, null);
+    }
+
+    /**
+     * Builds a notification that opens MainActivity2 when tapped, carrying tracerData as an extra
+     * when it is given. The notice id and the PendingIntent request code both come from the tracer
+     * string, so a repeat of the same tracer replaces its notice while different tracers stack;
+     * without a tracer the id is 0.
+     */
+    private void sendNotification(String title, String messageBody, String channelId, String tracerData) {
+        int noticeId = tracerData == null ? 0 : tracerData.hashCode();
         Intent intent = new Intent(this, MainActivity2.class);
         // CLEAR_TOP closes any activities above an existing MainActivity2 in the task rather than
         // stacking a new copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (tracerData != null) {
+            intent.putExtra(EXTRA_TRACER, tracerData);
+        }
 
         // Android 12 and later require a mutability flag on PendingIntents, which FLAG_IMMUTABLE
-        // supplies.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE
+        // supplies; FLAG_UPDATE_CURRENT makes a reused request code carry the newest tracer extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, noticeId /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        String channelId = "fcm_default_channel";
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String resolvedChannel = resolveChannel(notificationManager, channelId);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle("FCM Message")
+                new NotificationCompat.Builder(this, resolvedChannel)
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // If Android 8.0 or higher, you need to create a NotificationChannel first
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "PelnoNix Notices", NotificationManager.IMPORTANCE_DEFAULT);
-            // Creating a channel whose id already exists does not change its importance, so this
-            // can run on every call.
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(noticeId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns channelId if that channel is already registered; otherwise creates the default
+     * channel and returns its id. Channels that a message names are never created here, so a
+     * wrong id in a payload cannot leave a stray channel behind.
+     */
+    private String resolveChannel(NotificationManager notificationManager, String channelId) {
+        // Channels exist only on Android 8.0 or higher; older versions ignore the id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        if (channelId != null && notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, "PelnoNix Notices", NotificationManager.IMPORTANCE_DEFAULT);
+        // Creating a channel whose id already exists does not change its importance, so this
+        // can run on every call.
+        notificationManager.createNotificationChannel(channel);
+        return DEFAULT_CHANNEL_ID;
     }
 
     /**
